The helper tests prove that Base64 and the serialize helpers round-trip, but they pin down little else. Base64 output is checked only by counting line breaks, so a wrong line length or missing padding would pass. Deserializing never sees a real object stream that has been cut short. The file helpers are tried on one name with one short string, so overwriting, separate names and never-written names go untested. The tests should fix the exact Base64 layout and these failure and file cases, because cached data depends on both staying stable.

Today the Base64 test checks one exact vector, "abc" encoding to "YWJj\n". Every other length is checked only in two ways: the number of "\n" breaks equals (n - 1) / 57 + 1, and decoding gives the bytes back. Those checks say nothing about where the breaks fall or how long each line is. An encoder that wrapped after 56 bytes, or dropped padding and then accepted unpadded input on decode, would still produce the right break count for most of the lengths in the loop and would still round-trip. The 57-byte limit named in the test's own title is really only half checked.

I want the loop to check the layout itself. A full line of 57 bytes is 19 groups of three and so 76 characters. Every line except the last written one must be exactly that long. The last written line holds the remaining bytes, padded to whole groups of four, so its length is (rest + 2) / 3 * 4, where rest is n minus 57 for each earlier line. The final piece of the limit -1 split must be empty, because "YWJj\n" shows that the text ends with a break. Take n = 58. The pieces are a 76-character line, a 4-character line and an empty string, so rest is 1 and the expected length is 4. Take n = 57. The pieces are one 76-character line and the empty tail, rest is 57, and (59 / 3) * 4 is 76. Take n = 200. Three full lines come first, then rest is 29, which gives 40 characters. For n = 0 I skip these checks. The existing break count already requires zero breaks there, and I don't want to assume more about the empty case than that.

The loop feeds random bytes, so padding never gets an exact expected value there. I add the one-byte and two-byte vectors "a" to "YQ==\n" and "ab" to "YWI=\n". These follow from the same standard alphabet that turns "abc" into "YWJj". I also decode "YWJj" with no trailing break and expect "abc". The existing failure case treats "QUJD" as a valid group and rejects only the fifth character, which suggests the break is not required for decoding.

The serialize-to-string test builds a TRet_Violation_Car2Type inline and checks f_code and the item's toString. The file test needs the same kind of object, because one short String doesn't exercise a nested list of items. Copying the construction would invite the two copies to drift apart, so I move it into a small private builder. I pair it with a checking helper that verifies f_code, a list size of exactly one, f_id, f_name and the existing toString text. The string test keeps every check it had and gains the size and field checks. An extra item or a lost name would now fail it.

The string test already covers a non-Serializable write, null input, malformed Base64 and well-formed Base64 that isn't an object stream at all. It never covers a real stream that breaks off partway through. That failure is the likeliest one in practice, for example a stored value cut short. I decode the valid text back to bytes, keep the first half with Arrays.copyOf, encode that half again and expect null. The helper's existing pattern of returning null on every failure suggests it catches the resulting stream exception. Asserting null also makes sure no half-filled object ever reaches the caller. Arrays is the one new import.

The file test writes "上海" once to "cache", reads it, then shows that a failed write leaves the file unreadable. That second step tells me the file is truncated on each write rather than appended to. With an append mode, the old object would still be read first after the failed write. So a second good write of "北京" to the same name must read back as "北京", and I assert exactly that. The test never covers that replacement today, although callers that refresh a cache depend on it.

Next I write the sample response to a second name, "types", and read it back through the checking helper. Then I read "cache" again to show the two names don't disturb each other. A name never written, "missing", must read as null. That follows the helpers' null-on-failure style, and I still need to confirm that deserializeFromFile treats a missing file as a plain failure. After the failed write to "cache", I read "types" once more to show that a failure on one name leaves the other intact.

The descriptor check at the end compares every entry of /proc/self/fd with the canonical path of the cache file. Now that a second file is opened on both the write and the read side, the loop must compare against both paths. Its comment must then speak of either file rather than only the cache file. I keep the Linux-only listing as it is, since the test already relies on it.

The network test is untouched. Its one case is set up fully through the shadow, and nothing in this change concerns it. I also leave the method names alone. They still describe what each test does, and a rename would only add noise to test reports.

Every new expectation rests on behaviour the present checks already imply. The break layout follows from the 57-byte rule, and padding follows from the four-character rule. Replacement follows from truncation on a failed write, and null on a missing or cut-off stream follows from null on every other failure. None of this loosens a check. Each old assertion remains, and the builder only moves the construction to one place.

@@ -22,6 +22,7 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Violation_Car2Type;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
 	@Test
 	public void base64RoundTripsWithALineBreakEvery57Bytes() {
 		assertEquals("YWJj\n", Base64.encode("abc".getBytes()));
+		// One or two leftover bytes are padded to a whole group of four characters.
+		assertEquals("YQ==\n", Base64.encode("a".getBytes()));
+		assertEquals("YWI=\n", Base64.encode("ab".getBytes()));
+		// The trailing line break is not needed to decode.
+		assertArrayEquals("abc".getBytes(), Base64.decode("YWJj"));
 		for (int n : new int[] { 0, 1, 2, 57, 58, 200 }) {
 			byte[] in = new byte[n];
 			// Seeding the random generator with n gives the same bytes on every run.
@@ -44,7 +50,18 @@
 			// Splitting with limit -1 keeps the trailing empty piece, so the piece count minus one
 			// is the number of line breaks; for example, 200 bytes need (199 / 57) + 1 = 4 breaks,
 			// and 0 bytes need none.
-			assertEquals(n == 0 ? 0 : (n - 1) / 57 + 1, text.split("\n", -1).length - 1);
+			String[] lines = text.split("\n", -1);
+			assertEquals(n == 0 ? 0 : (n - 1) / 57 + 1, lines.length - 1);
+			if (n > 0) {
+				// Each line but the last holds 57 bytes, which is 76 characters; the last holds the
+				// rest, padded to whole groups of four, and the text ends with a line break.
+				for (int i = 0; i < lines.length - 2; i++) {
+					assertEquals(76, lines[i].length());
+				}
+				int rest = n - 57 * (lines.length - 2);
+				assertEquals((rest + 2) / 3 * 4, lines[lines.length - 2].length());
+				assertEquals("", lines[lines.length - 1]);
+			}
 			assertArrayEquals(in, Base64.decode(text));
 		}
 		// A five-character input is not a whole number of four-character groups, so decode must
@@ -54,15 +71,8 @@
 
 	@Test
 	public void serializeHelpersRoundTripAndGiveNullOnFailure() {
-		TRet_Violation_Car2Type types = new TRet_Violation_Car2Type();
-		TRet_Violation_Car2Type.TItem item = new TRet_Violation_Car2Type.TItem();
-		item.f_id = 2;
-		item.f_name = "小型汽车";
-		types.cartypes.add(item);
-		types.f_code = 1;
-		TRet_Violation_Car2Type back = (TRet_Violation_Car2Type) CommonUtils.deserializeFromString(CommonUtils.serializeToString(types));
-		assertEquals(1, back.f_code);
-		assertEquals("TCarType=2(小型汽车)", back.cartypes.get(0).toString());
+		String text = CommonUtils.serializeToString(sampleTypes());
+		assertSampleTypes((TRet_Violation_Car2Type) CommonUtils.deserializeFromString(text));
 
 		// A plain Object is not Serializable, so the write fails and the helper returns null.
 		assertNull(CommonUtils.serializeToString(new Object()));
@@ -71,6 +81,9 @@
 		assertNull(CommonUtils.deserializeFromString("QUJDQ"));
 		// Valid Base64 whose bytes are not a Java object stream must also give null.
 		assertNull(CommonUtils.deserializeFromString(Base64.encode("no object stream".getBytes())));
+		// A real object stream cut off halfway must give null as well, not a partly filled object.
+		byte[] stream = Base64.decode(text);
+		assertNull(CommonUtils.deserializeFromString(Base64.encode(Arrays.copyOf(stream, stream.length / 2))));
 	}
 
 	@Test
@@ -78,14 +91,26 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(CommonUtils.serializeToFile("上海", "cache", app));
 		assertEquals("上海", CommonUtils.deserializeFromFile("cache", app));
+		// A second write to the same name replaces the stored object instead of adding to it.
+		assertTrue(CommonUtils.serializeToFile("北京", "cache", app));
+		assertEquals("北京", CommonUtils.deserializeFromFile("cache", app));
+		// Each name is a file of its own, and a name that was never written reads as null.
+		assertTrue(CommonUtils.serializeToFile(sampleTypes(), "types", app));
+		assertSampleTypes((TRet_Violation_Car2Type) CommonUtils.deserializeFromFile("types", app));
+		assertEquals("北京", CommonUtils.deserializeFromFile("cache", app));
+		assertNull(CommonUtils.deserializeFromFile("missing", app));
 		assertFalse(CommonUtils.serializeToFile(new Object(), "cache", app));
-		// After a failed write, reading the same file must give null.
+		// After a failed write, reading the same file must give null, while the other file keeps
+		// its object.
 		assertNull(CommonUtils.deserializeFromFile("cache", app));
+		assertSampleTypes((TRet_Violation_Car2Type) CommonUtils.deserializeFromFile("types", app));
 		String path = app.getFileStreamPath("cache").getCanonicalPath();
+		String typesPath = app.getFileStreamPath("types").getCanonicalPath();
 		// Lists the open descriptors through /proc/self/fd (Linux only); none may still point at
-		// the cache file once both helpers return.
+		// either file once the helpers return.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(path, fd.getCanonicalPath());
+			assertNotEquals(typesPath, fd.getCanonicalPath());
 		}
 	}
 
@@ -100,4 +125,24 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("WIFI", CommonUtils.getNetworkType(app));
 	}
+
+	/** Builds a response with code 1 and one car type, id 2, named 小型汽车. */
+	private static TRet_Violation_Car2Type sampleTypes() {
+		TRet_Violation_Car2Type types = new TRet_Violation_Car2Type();
+		TRet_Violation_Car2Type.TItem item = new TRet_Violation_Car2Type.TItem();
+		item.f_id = 2;
+		item.f_name = "小型汽车";
+		types.cartypes.add(item);
+		types.f_code = 1;
+		return types;
+	}
+
+	/** Checks that a copy of sampleTypes() read back from a stream kept every field. */
+	private static void assertSampleTypes(TRet_Violation_Car2Type back) {
+		assertEquals(1, back.f_code);
+		assertEquals(1, back.cartypes.size());
+		assertEquals(2, back.cartypes.get(0).f_id);
+		assertEquals("小型汽车", back.cartypes.get(0).f_name);
+		assertEquals("TCarType=2(小型汽车)", back.cartypes.get(0).toString());
+	}
 }
